The gauge's scale marks are fixed text ("1", "1500", "3000", "4500", "6000"), while the arc and the percentage follow `max`, which defaults to 360 and can be changed at run time. Whenever `max` is anything other than roughly 6000, the labels around the ring describe a different range from the one the arc shows.

Callers can only change the labels by writing the public array and the count by hand, and nothing keeps the two in step or redraws the view.

Callers need two supported ways to control the marks:
- supply their own label text safely;
- have the marks follow `max`, including when it changes later.

Today the labels come from a field initialised to five fixed strings. Its comment says onDraw reads indexes 0 to scaleCount, so the array needs scaleCount + 1 entries. Nothing enforces that. A caller who wants different marks must assign both public fields and then trigger a redraw, in the right combination. Giving a shorter array without lowering scaleCount makes the draw loop index past the end. Setting scaleCount to 0 makes the step computation divide by zero.

The deeper mismatch is with max. The constructor reads max from XML with a default of 360, and setMax lets it change later. The arc and the centre percentage are both relative to max. The labels are not.

Take the defaults as an example. With max 360, progress 180 fills half the track, yet the marks still read 1, 1500, 3000, 4500 and 6000. The arc ends exactly under "3000", which suggests 3000 of 6000 when the real figure is 180 of 360.

I want two entry points. The first is setScaleLabels(String... labels). It takes the caller's text, one mark per entry from the start of the track to its end, and derives scaleCount as labels.length - 1 so the two can never disagree. It copies the array, so later changes to the caller's array don't leak into the view. It rejects fewer than two entries, because a single entry would mean scaleCount 0. It also rejects null entries, since drawing a null string would fail at draw time, far from the mistake. It then calls invalidate, so the new marks appear without the caller having to remember that.

The second is setAutoScaleLabels(int scaleCount). It divides the track into that many equal parts, labels each mark with its share of max, and sets a new autoScaleLabels flag. setMax then rebuilds the labels whenever that flag is set.

Calling setScaleLabels turns the flag off. Otherwise a later setMax would silently overwrite labels the caller chose on purpose.

I considered computing auto labels inside onDraw from max on every frame. That would also cover code that writes the public max field directly. But it allocates strings on every frame, and the animation already invalidates many times per second. setMax is the documented way to change max, so rebuilding there, once per change, is the better trade.

I also considered changing the default labels to follow max. That would alter what every existing gauge shows out of the box. The step counter probably relies on the current 1 to 6000 text, so auto labels stay opt-in and the default array and scaleCount are untouched.

The label values come from a small private static helper. For each i from 0 to scaleCount it computes (long) max * i / scaleCount:
- For max 360 and 4 parts, it gives 0, 90, 180, 270 and 360.
- For max 6000 and 4 parts, it gives 0, 1500, 3000, 4500 and 6000. That matches today's text except the first mark, which reads 0 rather than 1.
- For max 100 and 3 parts, integer division gives 0, 33, 66 and 100.

The cast to long keeps max * i from overflowing for large max values. The last mark always equals max exactly, because i equals scaleCount there.

max 0 is allowed by setMax, since it only rejects negatives. With max 0 the helper yields all zeros, which is odd but harmless. scaleCount is guarded to be at least 1, so the helper itself never divides by zero.

setMax already rejects negative values before assigning. The rebuild sits after the assignment, inside the same synchronized method, followed by invalidate.

The comment in setMax currently says a new max only takes effect on the next setProgress for the arc and the next draw for the percentage. That comment needs a sentence saying that, with auto labels on, the marks are rebuilt immediately.

The field comment on scaleLabels should say the two new setters keep the array and scaleCount in step. The comment beside the step computation in onDraw can note that the setters keep scaleCount at least 1, so the step stays finite.

Direct writes to the public fields keep working exactly as before. I only add the supported path; I don't take the old one away.

The existing label placement in onDraw branches on the index i and on scaleCount, not on a fixed five entries. With setScaleLabels("0", "5k", "10k") the count becomes 2 and the step 130 degrees, putting marks at 140, 270 and 400. Every index then satisfies i <= 1 or i >= scaleCount - 1, so all three are centred vertically on their points. The alignment rule gives LEFT at 140, CENTER at 270 and RIGHT at 40, which still reads sensibly.

I also add getScaleLabels, returning a copy, plus getScaleCount and isAutoScaleLabels, so callers can inspect the state without reaching into the fields.

The methods that change the labels are synchronized like setMax. In practice they run on the UI thread alongside onDraw.

A test should pin down several behaviours:
- setScaleLabels with three entries sets scaleCount to 2, and mutating the passed array afterwards does not change getScaleLabels.
- setAutoScaleLabels(4) with max 360 yields 0, 90, 180, 270, 360, and a following setMax(6000) yields 0, 1500, 3000, 4500, 6000.
- setScaleLabels after auto mode turns the flag off, and a following setMax leaves the custom text alone.
- Fewer than two labels, a null entry, or an auto count below 1 each throw IllegalArgumentException.

@@ -39,9 +39,15 @@
 	public int textOffset = Ui.dip2px(10);
 	public int scaleCount = 4;
 	/**
-	 * onDraw reads indexes 0 to scaleCount, so this needs scaleCount + 1 entries.
+	 * onDraw reads indexes 0 to scaleCount, so this needs scaleCount + 1 entries; setScaleLabels
+	 * and setAutoScaleLabels keep the two in step.
 	 */
 	public String[] scaleLabels = new String[] {"1", "1500", "3000", "4500", "6000"};
+	/**
+	 * When true, scaleLabels are rebuilt from max whenever setMax is called, so the marks read
+	 * 0, max / scaleCount and so on up to max instead of fixed text.
+	 */
+	public boolean autoScaleLabels;
 
 	public Paint paint = new Paint();
 	public int center;
@@ -168,7 +174,8 @@
 		paint.setTextSize(textOffset);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(circleProgressColor);
-		// With the defaults step is 65, putting marks at 140, 205, 270, 335 and 400 degrees.
+		// With the defaults step is 65, putting marks at 140, 205, 270, 335 and 400 degrees. The
+		// label setters keep scaleCount at least 1, so step stays finite.
 		float step = totalAngle * 1.0f / scaleCount;
 		for (int i = 0; i <= scaleCount; i++) {
 			float angle = startAngle + i * step;
@@ -272,11 +279,61 @@
 	 */
 	public synchronized void setMax(int max) {
 		// A new max is not applied to progressAngle here; the arc changes only on the next
-		// setProgress, while the percentage uses it on the next draw.
+		// setProgress, while the percentage uses it on the next draw. With autoScaleLabels the
+		// scale marks are rebuilt from it at once.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (autoScaleLabels) {
+			scaleLabels = buildScaleLabels(max, scaleCount);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the scale marks with the given text, one mark per entry from the start of the track
+	 * to its end, so scaleCount becomes labels.length - 1. This turns autoScaleLabels off.
+	 */
+	public synchronized void setScaleLabels(String... labels) {
+		if (labels == null || labels.length < 2) {
+			throw new IllegalArgumentException("scaleLabels need at least 2 entries");
+		}
+		for (String label : labels) {
+			if (label == null) {
+				throw new IllegalArgumentException("scaleLabels entries not null");
+			}
+		}
+		autoScaleLabels = false;
+		scaleLabels = labels.clone();
+		scaleCount = labels.length - 1;
+		invalidate();
+	}
+
+	/**
+	 * Divides the track into scaleCount equal parts and labels each mark with its share of max,
+	 * rebuilding the labels whenever setMax is called later.
+	 */
+	public synchronized void setAutoScaleLabels(int scaleCount) {
+		if (scaleCount < 1) {
+			throw new IllegalArgumentException("scaleCount not less than 1");
+		}
+		autoScaleLabels = true;
+		scaleLabels = buildScaleLabels(max, scaleCount);
+		this.scaleCount = scaleCount;
+		invalidate();
+	}
+
+	/**
+	 * Builds scaleCount + 1 labels from 0 to max; for max 6000 and 4 parts this gives 0, 1500,
+	 * 3000, 4500 and 6000. Values are rounded down when max does not divide evenly.
+	 */
+	private static String[] buildScaleLabels(int max, int scaleCount) {
+		String[] labels = new String[scaleCount + 1];
+		for (int i = 0; i <= scaleCount; i++) {
+			labels[i] = String.valueOf((long) max * i / scaleCount);
+		}
+		return labels;
 	}
 
 	public float getOutsideWidth() {
@@ -387,4 +444,16 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
+
+	public String[] getScaleLabels() {
+		return scaleLabels.clone();
+	}
+
+	public int getScaleCount() {
+		return scaleCount;
+	}
+
+	public boolean isAutoScaleLabels() {
+		return autoScaleLabels;
+	}
 }
